A card released after a short drag does not get thrown off the card area. The manual throw travels a fixed ten times the drag offset, so a 30 px drag moves the card only 300 px more and leaves it in view. A card released without any offset does not move at all. Thrown cards should always leave the area along the line they were dragged on. A card with no offset should go the way the swipe setting says. Throws should move at about the speed of a programmatic swipe. Long drags must not get shorter throws than they get today.

The manual throw lives in the ordinal 2 branch of onTargetFound. It starts from the card's truncated translation, multiplies each component by ten and negates it. It then hands that to action.update with the swipe setting's duration and interpolator. Its own comment gives the example: a translation of (30, -12) becomes (-300, 120). The sign convention is the one the ordinal 0 branch uses too. There a right-hand setting direction gives getTargetDx a positive 2 * width, which is negated into the scroll amount. So a negative scroll amount moves the card further in the positive direction, and the throw continues the drag rather than reversing it.

The weakness is that ten times the offset has nothing to do with the size of the card area. getTargetDx and getTargetDy measure a full swipe as twice the stored width or height. With width 540, a programmatic right swipe travels 1080 px. A manual throw from a 30 px drag travels 300 px and ends at a translation of 330. That is well inside the area, yet the card is treated as gone. A 2 px flick ends 22 px from where it started. The degenerate case is worse. When the translation is (0, 0), both products are zero and action.update receives (0, 0). The card does not move, though the branch is meant to throw it away. The header also notes that onStart may report a leaving card, and that has probably already happened by this point.

I want the throw to keep the direction the user gave it, meaning the ratio between the horizontal and vertical offset. It should stretch that vector until the card's translation reaches twice the stored width horizontally or twice the stored height vertically, whichever it reaches first. That is the same reach getTargetDx and getTargetDy already treat as off the area for programmatic swipes, so both kinds of swipe end equally far out.

I considered reusing getTargetDx and getTargetDy for manual throws as well, the way the ordinal 0 branch does. Those only know the four setting directions and add a fixed height / 4 drift on horizontal swipes. A diagonal drag would snap to a horizontal or vertical path that ignores the angle the user drew. A fixed larger multiplier, say 50 instead of 10, only moves the problem: it is still blind to the stored size, and it makes long drags fly absurdly far. Scaling by the stored size along the drag line is the option that fits the data the scroller already holds.

The scaling goes into a helper that returns how many times the current offset the card still has to travel. For each non-zero component, with a positive stored size, the reach is 2 * width / |dx| or 2 * height / |dy| as a float. The smaller of the two wins, because that axis crosses the limit first. The card already sits at one times its offset, so the remaining factor is the reach minus one.

That factor is then held to at least ten. Without the floor, a long drag would get a shorter throw than it gets today. At a translation of (300, 0), the reach is 1080 / 300 = 3.6 and the remaining factor is 2.6, so the card would move only 780 px where today it moves 3000. Keeping ten as the minimum means the change only lengthens throws that are currently too short and leaves long ones exactly as they are. It also keeps the sign handling identical, since the product is still negated.

When no component can limit the reach, the helper returns the floor. That covers a stored width and height of zero, as before the first layout, and a component that is zero. Such a throw behaves as it does today instead of dividing by zero or returning Float.MAX_VALUE as a factor. A zero component cannot limit anything because its product stays zero whatever the factor.

Worked through for the comment's own example, with width 540 and height 960 and a translation of (30, -12). The horizontal reach is 1080 / 30 = 36 and the vertical reach is 1920 / 12 = 160. The horizontal one wins, and the remaining factor is 35. The throw becomes (-1050, 420) instead of (-300, 120), and the card's horizontal translation ends at exactly 1080. A 2 px horizontal flick gets a factor of 539 and a throw of -1078 instead of -20. A (300, 0) drag keeps its current -3000.

The zero-offset case needs its own path, because no factor can move a zero vector. There I copy what the ordinal 0 branch does: negate getTargetDx and getTargetDy of the swipe setting. With width 540, height 960 and a right-hand setting, that is (-1080, -240), just like a programmatic swipe. If the setting's direction has an ordinal outside 0 to 3, both targets are 0 and the card still does not move. That matches today, and I can do no better without a direction to go in.

Duration needs attention too. Today every manual throw takes the swipe setting's full duration whatever its length. Once throws are stretched to their real length, a vertical swipe setting would give a short horizontal throw the same time budget as a 1920 px vertical swipe. I want the throw to move at roughly the speed the swipe setting implies for its own target.

The full distance is the length of the vector (getTargetDx, getTargetDy) for that setting, the path ordinal 0 travels in the setting's duration. The throw's duration is that duration scaled by the throw's length over the full distance. It is capped at one, so a manual throw never takes longer than the setting's duration. It is held at a quarter or more, so a short throw does not finish in a frame or two. When the full distance is zero, for an unknown setting direction or a zero stored size, the full duration is kept, as today. The zero-offset fallback travels exactly the full distance, so it gets the full duration like ordinal 0.

Example durations, with width 540 and height 960 and a throw of (-1050, 420), which is about 1130.9 px long. Under a right-hand setting the full distance is the length of (1080, 240), about 1106.3. The fraction is just above one, is capped, and the setting's duration is used unchanged. Under a downward setting the full distance is 1920 and the fraction is about 0.589, so a setting duration of 200 becomes 118. Today both cases use 200.

Nothing outside the ordinal 2 branch of onTargetFound changes. The rewind path in onSeekTargetStep, the ordinal 0 and the 1 and 3 branches, onStart, onStop, getTargetDx and getTargetDy all keep their results. The snap helper still constructs the scroller with codes 3 and 4 and the same constructor. Both helpers are private, so no caller has to learn a new name. The branch comment changes to the new example and the header gains a sentence on how throws are sized, because the old ten-times example would otherwise be false.

A test should pin down these cases. A translation of (30, -12), with width 540 and height 960, must throw (-1050, 420). A translation of (300, 0) must still throw (-3000, 0). A (0, 0) translation under a right-hand setting must throw (-1080, -240) with the full duration. A zero stored size must fall back to the ten-times throw. The duration must be capped at the setting's value and never fall below a quarter of it.

@@ -6,7 +6,9 @@
  * reports the finished action to the manager's event listener. Most branches switch on
  * EnumHelper.ordinal(direction), while onSeekTargetStep compares the raw code with 2. getTargetDx
  * and getTargetDy turn an animation setting's direction into a pixel distance from the stored
- * width and height.
+ * width and height. A manually thrown card keeps the line it was dragged on and travels until its
+ * translation reaches twice the stored width or height, at about the speed of the swipe setting,
+ * and a card thrown without any offset follows the swipe setting's direction instead.
  */
 package app.cardstack2;
 
@@ -26,6 +28,18 @@
 {
     public int direction;
     public CardStackLayoutManager manager;
+
+    /**
+     * A thrown card always travels at least this many times its drag offset, so cards dragged far
+     * out are thrown exactly as far as a plain ten-fold throw would take them.
+     */
+    private static final float MIN_THROW_FACTOR = 10f;
+
+    /**
+     * Even the shortest throw takes at least this fraction of the swipe setting's duration, so a
+     * card does not vanish within a frame or two.
+     */
+    private static final double MIN_THROW_DURATION_FRACTION = 0.25;
 
     public CardStackScroller(int direction, CardStackLayoutManager manager)
     {
@@ -63,13 +77,25 @@
         Interpolator interpolator;
         switch (EnumHelper.ordinal(direction))
         {
-            // Throws the card ten times its current offset the opposite way, timed by the swipe
-            // setting: a translation of (30, -12) becomes (-300, 120).
+            // Throws the card along the line it was dragged on until its translation reaches
+            // twice the stored width or height, and never less than ten times its current
+            // offset: with width 540 and height 960, a translation of (30, -12) becomes
+            // (-1050, 420). A card with no offset follows the swipe setting's target distance,
+            // as ordinal 0 does. The duration follows the length of the throw.
             case 2:
                 CardAnimationSetting animationSetting = manager.setting.swipeAnimationSetting;
-                dx = -1 * dx * 10;
-                dy = -1 * dy * 10;
-                duration = animationSetting.getDuration();
+                if (dx == 0 && dy == 0)
+                {
+                    dx = -1 * getTargetDx(animationSetting);
+                    dy = -1 * getTargetDy(animationSetting);
+                }
+                else
+                {
+                    float factor = getThrowFactor(dx, dy);
+                    dx = (int) (-1 * dx * factor);
+                    dy = (int) (-1 * dy * factor);
+                }
+                duration = getThrowDuration(animationSetting, dx, dy);
                 interpolator = animationSetting.getInterpolator();
                 action.update(dx, dy, duration, interpolator);
                 break;
@@ -143,6 +169,34 @@
     }
 
     /**
+     * How many times its current offset a dragged card still has to travel so that its
+     * translation reaches twice the stored width horizontally or twice the stored height
+     * vertically, whichever comes first, but never less than MIN_THROW_FACTOR. A zero offset
+     * component or a zero stored size does not limit the reach; when nothing limits it, the
+     * minimum factor is used.
+     */
+    private float getThrowFactor(int dx, int dy)
+    {
+        CardStackState state = manager.state;
+        float reach = Float.MAX_VALUE;
+        if (dx != 0 && state.width > 0)
+        {
+            reach = Math.min(reach, 2f * state.width / Math.abs(dx));
+        }
+        if (dy != 0 && state.height > 0)
+        {
+            reach = Math.min(reach, 2f * state.height / Math.abs(dy));
+        }
+        if (reach == Float.MAX_VALUE)
+        {
+            return MIN_THROW_FACTOR;
+        }
+
+        // The card already sits at one times its offset, so only the rest is still to travel
+        return Math.max(reach - 1f, MIN_THROW_FACTOR);
+    }
+
+    /**
      * Twice the stored width, signed by the setting's direction ordinal: with width 540, ordinal 1
      * gives 1080, ordinal 0 gives -1080, and any other ordinal gives 0.
      */
@@ -192,4 +246,24 @@
 
         return dy * 2;
     }
+
+    /**
+     * The setting's duration scaled by the length of the throw over the length of the setting's
+     * own target distance, so a throw moves at about the speed of a programmatic swipe. The
+     * result stays between MIN_THROW_DURATION_FRACTION of the duration and the whole duration,
+     * and the whole duration is kept when the target distance is zero.
+     */
+    private int getThrowDuration(CardAnimationSetting aSetting, int dx, int dy)
+    {
+        int duration = aSetting.getDuration();
+        double full = Math.hypot(getTargetDx(aSetting), getTargetDy(aSetting));
+        if (full <= 0)
+        {
+            return duration;
+        }
+
+        double fraction = Math.hypot(dx, dy) / full;
+        fraction = Math.max(MIN_THROW_DURATION_FRACTION, Math.min(1.0, fraction));
+        return (int) Math.round(duration * fraction);
+    }
 }
